When a Lutik drone starts crashing, its model snaps to a seemingly random roll angle before it begins to spin. The spin angle comes from the drone's total age in ticks, not from the moment the crash began, so an older drone can jump by a large angle on the first crashing frame. It also spins at full speed from that first frame. The crash spin should start from the drone's current banked pose and wind up smoothly to its full rate, whatever the drone's age when it goes down.

Today the crash branch in the render method rotates the pose about the Z axis by rollDirection * (entity.f_19797_ + partialTick) * 12. f_19797_ counts ticks since the entity existed on the client, not since the crash began. On the first frame the drone is CRASHING, the extra roll is therefore tied to the drone's age. Take a drone that is 305 ticks old with rollDirection 1: the first crashing frame adds 3660 degrees, which is a visible 60 degree snap away from the bank pose it had the frame before. After that it spins at a steady 12 degrees per tick with no build-up. Only a drone that happens to crash at a tick that is a multiple of 30 starts from a clean angle. The existing comment's own example, -1 at 20.0 giving -240, shows the same thing: the angle depends on how long the drone has existed.

The fix needs to know when the crash started. The renderer gets only the entity, and the entity API used here has no crash-start tick. I don't want to reach into the entity or its synced data for a purely visual effect, so the renderer keeps its own record. A WeakHashMap from LutikEntity to the tick count first seen in the CRASHING state does the job. The renderer is a single instance created for the entity type, and rendering happens on one thread. Weak keys mean drones that are removed from the world drop out on their own. When a drone is drawn in any state other than CRASHING, its entry is removed, so a later crash of the same entity starts fresh.

The elapsed crash time is entity.f_19797_ - crashStart + partialTick, clamped at zero. I turn that into an angle with a short wind-up. The spin rate rises linearly from zero to the current 12 degrees per tick over a ramp of 10 ticks, and then stays at 12. The angle integrates that rate. Below the ramp it is 12 * t² / (2 * 10). After it, it is 12 * (t - 5). Both pieces give 60 degrees at t = 10, so there is no jump at the joint. I keep the full rate at 12 so the steady look of the crash is unchanged, and I put 12 and the ramp length into named constants so the formula reads clearly.

I considered dropping the spin rate while keeping f_19797_, or taking the age modulo something. Neither removes the dependence on the drone's age, so the first-frame jump stays. A per-entity start tick is the only approach that anchors the spin to the crash itself.

The edge cases are these. If rollDirection is 0, the branch does nothing, as before, and no start tick is recorded. If the drone first enters client tracking range while it is already crashing, the spin starts from zero at that point. That is the same continuity we want anyway. The clamp keeps the angle from going negative if the tick count is ever below the stored start. Bone hiding, the translate, the bank rotation and the visibility override are untouched. The only change a caller would notice is the rotation while crashing. ClientModEvents still builds the renderer through the same constructor reference.

Some worked values, with crashStart recorded at tick 300 and rollDirection -1. At tick 300 with partialTick 0.5, elapsed is 0.5 and the extra roll is -(12 * 0.25 / 20) = -0.15 degrees. Under the present lines the same frame would give -3606 degrees. At tick 320 with partialTick 0, elapsed is 20 and the roll is -(12 * 15) = -180 degrees. The old comment's example of -240 no longer describes the behaviour, so I rewrite that comment to explain the start-relative, wound-up spin.

A test should pin down a few things. The angle helper should return 0 at elapsed 0, 60 at 10, and 180 at 20. It should be continuous across the ramp boundary. Leaving CRASHING should clear the stored start, so that a second crash restarts the spin from zero.

@@ -5,6 +5,9 @@
  * Whether it is drawn at all depends on DroneRenderVisibility's frustum and block-raycast checks.
  */
 package com.yourname.shahedwarfare.entity.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -18,6 +21,15 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class LutikRenderer extends GeoEntityRenderer<LutikEntity> {
+    // Degrees per tick once the crash spin has fully wound up.
+    private static final float CRASH_SPIN_DEGREES_PER_TICK = 12.0f;
+    // Ticks over which the crash spin rate rises from zero to full speed.
+    private static final float CRASH_SPIN_RAMP_TICKS = 10.0f;
+
+    // Tick count at which each drone was first drawn while CRASHING. Weak keys let removed
+    // drones drop out without explicit cleanup.
+    private final Map<LutikEntity, Integer> crashStartTicks = new WeakHashMap<>();
+
     public LutikRenderer(final EntityRendererProvider.Context context) {
         super(context, new LutikModel());
         // 1.4f here, against 1.5f for the Geranium2 renderer.
@@ -40,14 +52,19 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getBank()));
-        // The crash spin scales with f_19797_ + partialTick times 12, in the sign of
-        // rollDirection. For example, -1 at 20.0 gives -240. A direction of 0 leaves only the bank
-        // rotation.
+        // The crash spin is measured from the tick the drone was first drawn CRASHING, so it starts
+        // from the bank pose instead of jumping to an angle tied to the drone's age. It winds up over
+        // CRASH_SPIN_RAMP_TICKS and then turns CRASH_SPIN_DEGREES_PER_TICK in the sign of
+        // rollDirection. A direction of 0 leaves only the bank rotation.
         if (entity.getDroneState() == AbstractShahedEntity.DroneState.CRASHING) {
             final float rollDirection = entity.getCrashRollDirection();
             if (rollDirection != 0.0f) {
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(rollDirection * (entity.f_19797_ + partialTick) * 12.0f));
+                final int crashStart = this.crashStartTicks.computeIfAbsent(entity, e -> e.f_19797_);
+                final float elapsed = Math.max(0.0f, entity.f_19797_ - crashStart + partialTick);
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(rollDirection * crashSpinAngle(elapsed)));
             }
+        } else {
+            this.crashStartTicks.remove(entity);
         }
         poseStack.m_252880_(-0.9f, 0.2f, -0.15f);
         // If a named bone is absent from the geometry, ifPresent skips it. The !has... tests hide
@@ -59,4 +76,13 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
+
+    // Angle reached after elapsedTicks of crashing: the rate rises linearly to full speed over the
+    // ramp, then stays constant. Both pieces meet at the ramp's end without a jump.
+    private static float crashSpinAngle(final float elapsedTicks) {
+        if (elapsedTicks < CRASH_SPIN_RAMP_TICKS) {
+            return CRASH_SPIN_DEGREES_PER_TICK * elapsedTicks * elapsedTicks / (2.0f * CRASH_SPIN_RAMP_TICKS);
+        }
+        return CRASH_SPIN_DEGREES_PER_TICK * (elapsedTicks - CRASH_SPIN_RAMP_TICKS / 2.0f);
+    }
 }
